The roadside-inspection form's send rules live in two places. The validation that marks fields with errors is written once, and then the whole rule set is written again as one long condition that decides whether the request goes out. Any change to the comment or location rules has to be made twice and kept in step by hand. The web/email choice has the same problem: the flags and the button highlighting are updated separately in three spots. Each rule and each part of that state should be stated once, and what users see and what gets sent must stay exactly as it is.

Today sendForm does its work in two passes. First it checks the comments: empty gives "Enter Comments!", and special characters give the special_char_exception string. Then it checks the location description, but only while etLocationDesc is VISIBLE. Empty gives "Enter location description!", a length outside 5 to 60 gives location_comments_length_info, and otherwise special characters give special_char_exception. None of these checks returns, so every problem is marked at once. Second, a large boolean expression restates all of this from scratch to decide whether to build the request.

That second expression is where the weakness lies. It is a hand-written mirror of the checks above it, with its own bounds (>= 5, <= 60), its own special-character calls and its own visibility tests. Its comment even admits it repeats them. If someone changes the length limits or adds a rule in the first pass and forgets the mirror, the form will either send data it just flagged as wrong or refuse data it showed as fine. The mirror also hides one rule that the error pass never states: a GONE field counts only when it is empty, and any other non-VISIBLE state never counts.

I want each field's rules to live in one method that both marks the field and says whether it passed. validateComments returns false after setting either comment error and true otherwise. validateLocationDesc first reads the visibility. If it is not VISIBLE, it sets no error and returns whether the text is empty and the visibility is GONE. This is exactly the first disjunct of the old condition, and the old error pass never touched a non-visible field. If the field is visible, it runs the three checks in the old order and returns false at the first one that fails. It returns true only when the length is within 5 to 60 and there are no special characters, which is the second disjunct.

One thing I must keep: all problems still have to show at once. So sendForm calls both validators unconditionally, stores their results in locals, and only then combines them. If I wrote commentsValid && validateLocationDesc(...), short-circuiting would hide the location error whenever the comments are bad. The order of the calls also stays as it is: comments are trimmed and checked before the location description is trimmed and checked, and the toast for a missing submission type still comes after both.

Within one field, returning at the first failed check is the same as the old else-if chain. Before, only one error could be set on etLocationDesc per send, and the empty case came before the length case even though an empty string is also shorter than 5. My order keeps the empty case first. For comments, the old else-if also set at most one error.

Some examples. Comments "Brake check" and a visible description "Dock" give a length error on the description and nothing is sent. Under the old code the mirror fails on locationDesc.length() >= 5, and under the new code validateLocationDesc returns false right after setting that same error. Empty comments with a visible description "Main St- Springfield" give "Enter Comments!" and nothing is sent in both versions, and the description stays unmarked in both. A hidden GONE field holding "Yard 5" sets no error and blocks sending in both versions. A GONE field that is empty lets a valid comment through in both.

The submission type has a similar split. The btn_web and btn_email cases each set two button selections and two flags by hand, in mirrored order, and clearFields sets both flags false in one spot and resets both buttons a few lines later. One method, setSubmissionType(web, email), can own both the flags and the highlighting. The click cases become one call each, and clearFields calls it with false, false. In the email case, the button calls now happen web first and then email rather than the reverse. Each call only sets one button's look, so the end state is the same.

In clearFields the flag reset moves from before the message-line updates to after them, together with the button reset. Nothing between those points reads the flags, so the result is the same: both flags are false and both buttons are deselected. The RoadsideInspectionApi caller that passes a success colour and message gets exactly what it gets now.

Writing the request's submissionType is the last duplicated spot. Two independent ifs write "email" and then "web", so if both flags were ever true, "web" would win. I replace them with one put of submissionTypeWeb ? "web" : "email". That code runs only when at least one flag is set. With only email set it writes "email", with only web set it writes "web", and in the case that cannot happen, both set, it still writes "web". The stored value the server receives does not change.

I considered a smaller fix: keep the error pass as it is and replace the mirror condition with a check of whether any field has an error, through getError. I dropped it. Errors set on an earlier send can linger on a field, and hidden fields never get an error, so the GONE-but-non-empty rule would be lost. Another option was to reduce the visibility rules to a single boolean visible flag. That would blur VISIBLE, GONE and INVISIBLE, and the old condition really treats INVISIBLE as never valid, so I keep the explicit visibility reading.

Several comments have to change with the code. The javadoc on the two flags says clickLnr keeps them exclusive, and after this change setSubmissionType does. The sendForm javadoc speaks of a combined condition further down that repeats the checks, and that condition is now three named booleans. The comment about the GONE field moves into the validator's javadoc. The comment above the submissionType put now points to setSubmissionType. The toast block keeps its comment and only tests the new submissionTypeChosen local instead of repeating the flag pair.

No public names change. getInstance, newInstance, clearFields in both overloads and updateMap keep their signatures. The new methods are private. The RoadsideInspectionApi callback, the JSON keys, the error texts and the toast text are untouched.

A test should pin down the cases where the old mirror and the error pass could have disagreed. A visible description of exactly 5 and of exactly 60 characters with clean comments and a chosen type should send, while 4 and 61 should not and should show the length message. A GONE field with text should block sending without any error. Empty comments together with a bad description should mark both fields. After clearFields, sending without picking a type should show the toast and send nothing, and picking web and then email should put "email" in the request.

@@ -69,7 +69,8 @@
   private final String className = getClass().getSimpleName();
   private Button btnSend;
   /**
-   * The two flags are kept mutually exclusive by clickLnr. Both are false until a button is chosen
+   * The two flags are only changed through setSubmissionType, which keeps them mutually exclusive
+   * and in step with the web and email button selection. Both are false until a button is chosen
    * and again after clearFields.
    */
   private boolean submissionTypeEmail = false, submissionTypeWeb = false;
@@ -195,16 +196,10 @@
         // Web and email behave as a radio pair: choosing one deselects the other and clears its
         // flag.
         case R.id.btn_web:
-          Common.setButtonSelection(activity, btnWeb, true);
-          Common.setButtonSelection(activity, btnEmail, false);
-          submissionTypeWeb = true;
-          submissionTypeEmail = false;
+          setSubmissionType(true, false);
           break;
         case R.id.btn_email:
-          Common.setButtonSelection(activity, btnEmail, true);
-          Common.setButtonSelection(activity, btnWeb, false);
-          submissionTypeEmail = true;
-          submissionTypeWeb = false;
+          setSubmissionType(false, true);
           break;
         case R.id.btn_send:
           sendForm();
@@ -217,33 +212,21 @@
   };
 
   /**
-   * Each check only sets an error on its field and does not return, so every problem is shown at
-   * once. The combined condition further down decides whether anything is sent.
+   * Both fields are validated before anything is decided, so every problem is shown at once. The
+   * request is sent only when the comments and the location description are valid and a
+   * submission type has been chosen.
    */
   private void sendForm() {
     String methodName = Thread.currentThread().getStackTrace()[2].getMethodName();
     tvErrMsg.setText("");
     String comments = CommonKt.Companion.removeEditTextSpaces(etComments);
-    if (comments.length() == 0) {
-      etComments.setError("Enter Comments!");
-    } else if (CommonKt.Companion.hasEditFieldSpecialChar(comments)) {
-      etComments.setError(getString(R.string.special_char_exception));
-    }
+    boolean commentsValid = validateComments(comments);
 
     String locationDesc = CommonKt.Companion.removeEditTextSpaces(etLocationDesc);
-    // The description is validated only while its field is visible. When the field is GONE, the
-    // send condition requires it to be empty.
-    if (locationDesc.length() == 0 && etLocationDesc.getVisibility() == View.VISIBLE) {
-      etLocationDesc.setError("Enter location description!");
-    } else if ((locationDesc.length() < 5 || locationDesc.length() > 60) && etLocationDesc.getVisibility() == View.VISIBLE) {
-      etLocationDesc.setError(getString(R.string.location_comments_length_info));
-    }else {
-      if (CommonKt.Companion.hasEditFieldSpecialChar(locationDesc) && etLocationDesc.getVisibility() == View.VISIBLE) {
-        etLocationDesc.setError(getString(R.string.special_char_exception));
-      }
-    }
-
-    if (!submissionTypeEmail && !submissionTypeWeb) {
+    boolean locationDescValid = validateLocationDesc(locationDesc);
+
+    boolean submissionTypeChosen = submissionTypeEmail || submissionTypeWeb;
+    if (!submissionTypeChosen) {
       try {
         // Any exception raised while showing the toast is swallowed.
         Toast.makeText(getContext(), "Please select submission type web/email!", Toast.LENGTH_LONG).show();
@@ -251,17 +234,7 @@
       }
     }
 
-    // This condition repeats the checks above: comments must be non-empty with no special
-    // characters, the description must be valid for its visibility, and one submission type must
-    // be chosen.
-    if (comments.length() != 0 && !CommonKt.Companion.hasEditFieldSpecialChar(comments)
-        &&
-            (
-                locationDesc.length() == 0  && etLocationDesc.getVisibility() == View.GONE
-                    ||
-                    (locationDesc.length() >= 5 && locationDesc.length() <= 60 && !CommonKt.Companion.hasEditFieldSpecialChar(locationDesc) && etLocationDesc.getVisibility() == View.VISIBLE)
-            )
-        && (submissionTypeEmail || submissionTypeWeb)) {
+    if (commentsValid && locationDescValid && submissionTypeChosen) {
       try {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("userId", appController.getDriverDetails().getString("userId"));
@@ -270,14 +243,9 @@
         jsonObject.put("longitude", FusedLatLongConnect.getLongitude());
         jsonObject.put("currentTime", Common.getCurrentHTTime(appController));
         jsonObject.put("locDesc", locationDesc);
-        // The click handler never leaves both flags true, so exactly one "submissionType" value is
-        // written.
-        if (submissionTypeEmail) {
-          jsonObject.put("submissionType", "email");
-        }
-        if (submissionTypeWeb) {
-          jsonObject.put("submissionType", "web");
-        }
+        // setSubmissionType never leaves both flags true, and this point is only reached with one
+        // of them set, so exactly one "submissionType" value is written.
+        jsonObject.put("submissionType", submissionTypeWeb ? "web" : "email");
 
         tvErrMsg.setVisibility(View.VISIBLE);
         // The callback moves its work onto the main thread with runOnUiThread, so view updates
@@ -383,6 +351,58 @@
   }
 
   /**
+   * Marks the comments field when it is empty or holds special characters and reports whether the
+   * comments can be sent.
+   */
+  private boolean validateComments(String comments) {
+    if (comments.length() == 0) {
+      etComments.setError("Enter Comments!");
+      return false;
+    }
+    if (CommonKt.Companion.hasEditFieldSpecialChar(comments)) {
+      etComments.setError(getString(R.string.special_char_exception));
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * The description is validated only while its field is visible: it must then be 5 to 60
+   * characters long with no special characters, and the first problem found is marked on the
+   * field. A GONE field is accepted only when it is empty, and any other visibility never is.
+   */
+  private boolean validateLocationDesc(String locationDesc) {
+    int visibility = etLocationDesc.getVisibility();
+    if (visibility != View.VISIBLE) {
+      return locationDesc.length() == 0 && visibility == View.GONE;
+    }
+    if (locationDesc.length() == 0) {
+      etLocationDesc.setError("Enter location description!");
+      return false;
+    }
+    if (locationDesc.length() < 5 || locationDesc.length() > 60) {
+      etLocationDesc.setError(getString(R.string.location_comments_length_info));
+      return false;
+    }
+    if (CommonKt.Companion.hasEditFieldSpecialChar(locationDesc)) {
+      etLocationDesc.setError(getString(R.string.special_char_exception));
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Sets both submission flags and the matching button selection together, so the web and email
+   * buttons always reflect which type will be sent.
+   */
+  private void setSubmissionType(boolean web, boolean email) {
+    submissionTypeWeb = web;
+    submissionTypeEmail = email;
+    Common.setButtonSelection(activity, btnWeb, web);
+    Common.setButtonSelection(activity, btnEmail, email);
+  }
+
+  /**
    * A color of 0 falls back to colorYellow, and a msgId of 0 gives empty text. The message line is
    * hidden only when both are 0; for example, clearFields(0, someId) shows that message in yellow.
    */
@@ -391,13 +411,10 @@
     etComments.setText("");
     etLocationDesc.setText("");
     layoutPrgBar.setVisibility(View.GONE);
-    submissionTypeEmail = false;
-    submissionTypeWeb = false;
     tvErrMsg.setText((msgId != 0) ? getResources().getString(msgId) : "");
     tvErrMsg.setTextColor(activity.getResources().getColor((color != 0) ? color : R.color.colorYellow));
     tvErrMsg.setVisibility((color != 0 || msgId != 0) ? View.VISIBLE : View.GONE);
-    Common.setButtonSelection(activity, btnWeb, false);
-    Common.setButtonSelection(activity, btnEmail, false);
+    setSubmissionType(false, false);
   }
 
   public void clearFields() {
